When a tab has no engine session yet, sending it to a new address through `Core.engineSession(tab).loadUrl(url)` first loads the tab's old address and then the requested one. The old page costs a needless request and may end up in the history. Callers should have `Core.loadUrl(tab, url)`, which loads only the requested address. `engineSession` should keep working as it does today.

`engineSession` does two jobs at once. It closes the sessions of tabs that are no longer in the store, and it returns the session for `tab.id`. If there is none, it makes a `GeckoEngineSession` and immediately calls `loadUrl(tab.content.url)` on it. That suits a caller who wants to show the tab as it stands. It does not suit a caller who only wants the session in order to go somewhere else, and `FenixBrowserUseCases` is such a caller: it runs `core.engineSession(selected).loadUrl(searchTermOrURL)`.

Take a tab with id "t1" whose `content.url` is "about:license", with no entry in `engineSessions`, and a request for "about:buildconfig". Under the present lines the new session gets `loadUrl("about:license")` and then `loadUrl("about:buildconfig")`. With `loadUrl(tab, "about:buildconfig")` on `Core`, it gets only the second call. If "t1" already has a session, both routes give that session one call with "about:buildconfig", so the difference lies only in the first use of a tab.

I considered an optional address parameter on `engineSession`, but its meaning would be muddled: for an existing session it would either be ignored or turn a getter into a navigation. A separate function that always navigates is easier to read at the call site. The creation of the session and the closing of stale ones are needed by both functions, so I move each into a private helper. That way a session made by either route has the same private mode and the same `HistoryDelegate`. The lazy `historyStorage` is still passed lazily, so making a session does not by itself open the places database.

`engineSession` keeps its signature and its results: a tab without a session still gets one that loads `tab.content.url`, and a tab with one gets the same object back. Its comment needs a small correction, because a session may now have been made by `loadUrl` before anyone asks for it. In that case `engineSession` returns the session with the requested page and does not load the tab's address over it, which is what a caller would want. The clean-up must still spare the tab being asked about even when the store does not know it, so the helper takes that tab's id and keeps the `it != tab.id` condition. Moving the use case over to the new function is a separate step; until then its double load remains.

A test should pin down that `loadUrl` on a fresh tab makes a session which never receives the tab's own address, and that a following `engineSession` for the same tab returns that same session. It should also check that `engineSession` on a fresh tab still loads `tab.content.url`, and that calling `loadUrl` for one tab closes the session of another tab that has left the store.

@@ -54,16 +54,23 @@
     private val engineSessions = mutableMapOf<String, EngineSession>()
 
     /**
-     * The engine session of [tab], made and loading the tab's address when first asked for; the
+     * The engine session of [tab], made and loading the tab's address if the tab has none yet; the
      * pages that it visits are recorded in the history.
      */
     fun engineSession(tab: SessionState): EngineSession {
-        engineSessions.keys.filter { it != tab.id && store.state.findTabOrCustomTab(it) == null }
-            .forEach { engineSessions.remove(it)?.close() }
+        closeSessionsOfRemovedTabs(tab.id)
         return engineSessions.getOrPut(tab.id) {
-            GeckoEngineSession(tab.content.private, historyTrackingDelegate = HistoryDelegate(lazy { historyStorage }))
-                .also { it.loadUrl(tab.content.url) }
+            newEngineSession(tab).also { it.loadUrl(tab.content.url) }
         }
+    }
+
+    /**
+     * Loads [url] in the engine session of [tab]. If the tab has no session yet, one is made that
+     * loads [url] alone, without loading the tab's own address first.
+     */
+    fun loadUrl(tab: SessionState, url: String) {
+        closeSessionsOfRemovedTabs(tab.id)
+        engineSessions.getOrPut(tab.id) { newEngineSession(tab) }.loadUrl(url)
     }
 
     /** The web engine's runtime, which holds the installed extensions. */
@@ -125,4 +132,14 @@
 
     /** The merino client of the home screen's world cup matches. */
     val worldCupClient by lazy { WorldCupClient(WorldCupConfig(null)) }
+
+    /** A new engine session for [tab] that has loaded nothing yet and records its visits in the history. */
+    private fun newEngineSession(tab: SessionState): EngineSession =
+        GeckoEngineSession(tab.content.private, historyTrackingDelegate = HistoryDelegate(lazy { historyStorage }))
+
+    /** Closes the engine sessions of the tabs that the store no longer has, except that of [keptTabId]. */
+    private fun closeSessionsOfRemovedTabs(keptTabId: String) {
+        engineSessions.keys.filter { it != keptTabId && store.state.findTabOrCustomTab(it) == null }
+            .forEach { engineSessions.remove(it)?.close() }
+    }
 }
